The user center tests wait for network results by comparing the latest toast with an expected text. A toast left by an earlier tap satisfies that wait, so no test can repeat an action and trust the second result. Cases that need repetition are therefore missing: a second refresh, a second refusal, a bind screen closed after its code was sent and then reopened, a phone unbound and bound again. The unbind test also never checks the logged-in user or a wrong code. Please make each wait belong to its own tap and cover these cases, keeping every existing check.

The toast waits in these tests all have the same shape: a tap, then an await until the text of the latest toast equals an expected string. Nothing around them clears the toast record first. The condition therefore asks whether the last toast reads a certain way, not whether this tap produced it. As long as each step expects a text different from the one before, the two questions have the same answer.

That holds for the present sequences. In the password test the old-password refusal is followed by the success text, and in the bind test the wrong-code toast is followed by the bound toast. So I do not claim that a present test passes wrongly. The weakness is that the suite cannot say anything about doing the same thing twice, and doing things twice is ordinary on these screens.

The refresh shows it with values. Suppose the backend amount goes to 7.25 and the icon is tapped, then the amount goes to 40 and it is tapped again. Under the present pattern the second await finds 刷新成功! already there from the first tap and can return before the answer is in. The check for 乐币：40.00 then races the network and may read 乐币：7.25. With the record cleared before the second tap, the latest text is null until a new toast arrives, so the await can only end on the second answer.

I put the clearing into two small helpers, tapForToast for dialogs and tapCenterForToast for the user center itself. Each resets ShadowToast, taps, then awaits the text. Resetting by hand before each repeated tap would also work, but it is easy to forget, and a forgotten reset gives a test that usually passes. Tying reset, tap and wait together removes that choice.

Another way would be to count toasts and wait for the count to rise. That accepts any toast as progress and still needs a text comparison afterwards. Clearing keeps the condition the tests already use and makes it strict. It loosens nothing, because any run that satisfies the new wait has shown the expected text after the tap.

I leave the plain assertions on client-side messages as they are. 请输入手机号 and 请输入新密码 are asserted straight after the tap with no wait, and that immediacy is itself a check that the refusal comes without a round trip. Turning them into waits would weaken them, so only the network results go through the helpers.

In the refresh test I put an extra round before the existing one: the amount becomes 7.25 while the level stays at 3, so the view should show 乐币：7.25 and VIP3 and the store should hold 7.25. The round to 40 and VIP4 then follows with its checks intact. The value 7.25 is exact as a float, so the zero tolerance used on the stored amount stays safe.

The unbind test has a plain gap. Binding verifies the phone in the row, the backend record, the device store and AccountManager's current user, but unbinding stops at the store. If the current user kept the old number, the test would not notice. I gather the four checks into assertPhone and use it for both directions, so unbinding expects an empty phone in all three records and 未绑定 in the row. The bind test keeps the same four checks through it.

Unbinding also never tries a wrong code. I add that step and expect 验证码错误, then assert that 13900000003 is still in every place and the row still reads 139****0003(已绑定). The screen is the same BindPhoneDialog in another mode, so the refusal text is probably the same as when binding; that is worth confirming on the first run. The choice of a code that cannot match by chance moves into wrongCode, with the same rule: 111111 when the real one is 000000, otherwise 000000.

The bind test gains two things. The refused number is sent twice, and the second refusal has to arrive as its own toast before the button is checked to be enabled. After the wrong code I also assert that the row still says 未绑定 and the backend mobile is still empty, so a rejected code is shown to bind nothing and not just to toast.

The closed bind screen is the case that most needs the clearing. A code is sent, the screen is closed, a new one is opened and a code is sent again, so 验证码已发送 is expected twice with no other toast expected between. Under the old wait the second send could count as done immediately, and the test might go on to type the first code. I only assert the row and the backend after closing, because whether the store holds an empty string or null for a never-bound account is not something I want this test to fix.

The last new case goes from bound to unbound and back. Once the number is gone, the password row should lead to the bind screen with an editable phone field and no password screen. Binding 13900000006 again there shows that unbinding really frees it, and the same row should then open the password screen for center10. This catches a row that decides from a stale copy of the user, which a test fixed in one state cannot.

For the password change I try two wrong old passwords in a row, wrong123 and then wrong456, each needing its own 原密码错误. Afterwards the backend still holds pw123456, the screen is still showing, and the password saved on the device equals what it was before the attempts. I compare with the value read beforehand instead of a literal, since what login saves there belongs to login and not to this test.

Two assumptions remain to be checked when the tests run: that the countdown on the code button belongs to one screen, so a fresh screen can send at once, and that the test backend does not limit how often it sends a code to one number. Both are likely. The cost is a few more user center taps, each with its wall-clock pause of just over a second, which seems fair for covering paths that had none.

@@ -4,7 +4,8 @@
  * AccountManager's current user. Most tests register an account with account() and then call
  * openUserCenter. That call sets the panel and mine fields, which centerText, tapCenter and
  * opensInPanel all read, so it has to come first. Each row tap first sleeps for real time to get
- * past the rows' tap guard. Network results are awaited on their toasts. One test swaps RxJava's
+ * past the rows' tap guard. Network results are awaited on their toasts; earlier toasts are cleared
+ * before the tap, so a test can await the same toast more than once. One test swaps RxJava's
  * computation scheduler for a TestScheduler so it can step the SMS countdown second by second.
  */
 package com.jalvaza.sdk;
@@ -110,6 +111,22 @@
         idle(0);
     }
 
+    /** Taps a view of a dialog and waits for the toast that this very tap brings. */
+    private void tapForToast(DialogFragment screen, String id, String toast) throws Exception {
+        // Without the reset an equal toast of an earlier tap would end the wait at once, before
+        // the answer to this tap is in.
+        ShadowToast.reset();
+        tap(screen, id);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The same for a view of the user center, past its rows' tap guard. */
+    private void tapCenterForToast(String id, String toast) throws InterruptedException {
+        ShadowToast.reset();
+        tapCenter(id);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the screen of a row in the panel, checks its kind and goes back by its title bar. */
     private void opensInPanel(String id, Class<?> screen) throws InterruptedException {
         tapCenter(id);
@@ -131,6 +148,29 @@
         // get(0) takes the first stored user for the account's short uid and throws when the
         // device store holds none.
         return UserInfoStore.getInstance().findUsers(user.getString("short_uid")).get(0);
+    }
+
+    /** The phone row reads shown, and all three places hold phone (empty for none). */
+    private void assertPhone(JSONObject user, String phone, String shown) {
+        assertEquals(shown, centerText("tv_bind_phone"));
+        assertEquals(phone, user.getString("mobile"));
+        assertEquals(phone, stored(user).getMobile());
+        // The logged-in user in AccountManager is updated too, not just the stored copy.
+        assertEquals(phone, AccountManager.getInstance().getUserInfo().getMobile());
+    }
+
+    /** A code that differs from the real one: 111111 for 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Binds phone in an open bind screen, with a code sent for this attempt. */
+    private void bindPhone(DialogFragment bind, String phone) throws Exception {
+        type(bind, "et_bindPhone", phone);
+        tapForToast(bind, "tv_bntVerificate", "验证码已发送");
+        type(bind, "et_smsCode", backend.accounts.smsCode(phone));
+        tapForToast(bind, "tv_bindPhone", "绑定手机号码成功");
+        assertFalse(showing(bind));
     }
 
     /**
@@ -167,11 +207,15 @@
         tapCenter("ll_real_name_dialog");
         assertEquals("您已完成实名认证", ShadowToast.getTextOfLatestToast());
 
-        // The backend's balance and level change; the refresh icon reads them.
+        // The backend's balance and level change; each tap on the refresh icon reads them anew.
+        user.put("amount", 7.25);
+        tapCenterForToast("iv_Refresh", "刷新成功!");
+        assertEquals("乐币：7.25", centerText("tv_lebi_banlance"));
+        assertEquals("VIP3", centerText("tv_vip"));
+        assertEquals(7.25f, stored(user).getAmount(), 0f);
         user.put("amount", 40);
         user.put("vip_level", 4);
-        tapCenter("iv_Refresh");
-        await(() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()));
+        tapCenterForToast("iv_Refresh", "刷新成功!");
         assertEquals("乐币：40.00", centerText("tv_lebi_banlance"));
         assertEquals("VIP4", centerText("tv_vip"));
         // The refresh also writes the new balance into the device store, not only into the view.
@@ -201,8 +245,7 @@
 
         // An amount of 5 is then shown as 5.00.
         user.put("amount", 5);
-        tapCenter("iv_Refresh");
-        await(() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()));
+        tapCenterForToast("iv_Refresh", "刷新成功!");
         assertEquals("乐币：5.00", centerText("tv_lebi_banlance"));
         // has_authentication was never set on this account, so it reads as not verified.
         assertEquals("未实名", centerText("tv_real_name"));
@@ -319,8 +362,9 @@
         tap(bind, "tv_bntVerificate");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(bind, "et_bindPhone", "13900000001");
-        tap(bind, "tv_bntVerificate");
-        await(() -> "验证码发送失败:该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(bind, "tv_bntVerificate", "验证码发送失败:该手机号已绑定其他账号");
+        // Asking again for the same number is refused again.
+        tapForToast(bind, "tv_bntVerificate", "验证码发送失败:该手机号已绑定其他账号");
         // After a failed send the button stays enabled, so another number can be tried at once.
         assertTrue(view(bind, "tv_bntVerificate").isEnabled());
 
@@ -330,8 +374,7 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
             type(bind, "et_bindPhone", "13900000002");
-            tap(bind, "tv_bntVerificate");
-            await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            tapForToast(bind, "tv_bntVerificate", "验证码已发送");
             // triggerActions runs the tasks due at time zero, which is what shows the first value
             // of 60.
             clock.triggerActions();
@@ -356,22 +399,16 @@
         tap(bind, "tv_bindPhone");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         String code = backend.accounts.smsCode("13900000002");
-        // The wrong code is chosen to differ from the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        type(bind, "et_smsCode", code.equals("000000") ? "111111" : "000000");
-        tap(bind, "tv_bindPhone");
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code leaves the bind button enabled, so the user can retry.
+        type(bind, "et_smsCode", wrongCode(code));
+        tapForToast(bind, "tv_bindPhone", "验证码错误");
+        // A rejected code binds nothing and leaves the bind button enabled, so the user can retry.
+        assertEquals("未绑定", centerText("tv_bind_phone"));
+        assertEquals("", user.getString("mobile"));
         assertTrue(view(bind, "tv_bindPhone").isEnabled());
         type(bind, "et_smsCode", code);
-        tap(bind, "tv_bindPhone");
-        await(() -> "绑定手机号码成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("139****0002(已绑定)", centerText("tv_bind_phone"));
-        assertEquals("13900000002", user.getString("mobile"));
-        assertEquals("13900000002", stored(user).getMobile());
-        // The logged-in user in AccountManager is updated too, not just the stored copy.
-        assertEquals("13900000002", AccountManager.getInstance().getUserInfo().getMobile());
+        tapForToast(bind, "tv_bindPhone", "绑定手机号码成功");
+
+        assertPhone(user, "13900000002", "139****0002(已绑定)");
         assertFalse(showing(bind));
     }
 
@@ -393,17 +430,68 @@
         assertFalse(view(unbind, "et_bindPhone").isEnabled());
         assertEquals("确认解绑", text(unbind, "tv_bindPhone"));
         // The code goes to the phone shown in the locked field.
-        tap(unbind, "tv_bntVerificate");
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(unbind, "et_smsCode", backend.accounts.smsCode("13900000003"));
-        tap(unbind, "tv_bindPhone");
-        await(() -> "解除手机号码成功".equals(ShadowToast.getTextOfLatestToast()));
-
+        tapForToast(unbind, "tv_bntVerificate", "验证码已发送");
+        String code = backend.accounts.smsCode("13900000003");
+        type(unbind, "et_smsCode", wrongCode(code));
+        tapForToast(unbind, "tv_bindPhone", "验证码错误");
+        // A rejected code leaves the phone bound everywhere.
+        assertPhone(user, "13900000003", "139****0003(已绑定)");
+        type(unbind, "et_smsCode", code);
+        tapForToast(unbind, "tv_bindPhone", "解除手机号码成功");
+
+        // Unbinding sets the backend's mobile to an empty string rather than removing the key.
+        assertPhone(user, "", "未绑定");
+        assertFalse(showing(unbind));
+    }
+
+    /**
+     * A bind screen closed after its code was sent binds nothing. The next one sends a code of its
+     * own and finishes the binding.
+     */
+    @Test
+    public void closedBindScreenLeavesTheBindingToTheNextOne() throws Exception {
+        JSONObject user = account("center09", "");
+        openUserCenter("center09");
+        tapCenter("ll_binding_phone_recharge_personal_dialog");
+        DialogFragment closed = screen(activity, "BindPhoneDialog");
+        type(closed, "et_bindPhone", "13900000005");
+        tapForToast(closed, "tv_bntVerificate", "验证码已发送");
+        type(closed, "et_smsCode", backend.accounts.smsCode("13900000005"));
+        closeBindScreen(closed);
         assertEquals("未绑定", centerText("tv_bind_phone"));
-        // Unbinding sets the backend's mobile to an empty string rather than removing the key.
         assertEquals("", user.getString("mobile"));
-        assertEquals("", stored(user).getMobile());
-        assertFalse(showing(unbind));
+
+        tapCenter("ll_binding_phone_recharge_personal_dialog");
+        bindPhone(screen(activity, "BindPhoneDialog"), "13900000005");
+        assertPhone(user, "13900000005", "139****0005(已绑定)");
+    }
+
+    /**
+     * Unbinding frees the phone, so the same one can be bound again, and the password row follows
+     * each change: the bind screen without a phone, the password screen with one.
+     */
+    @Test
+    public void unboundPhoneCanBeBoundAgainFromThePasswordRow() throws Exception {
+        JSONObject user = account("center10", "13900000006");
+        openUserCenter("center10");
+        tapCenter("ll_binding_phone_recharge_personal_dialog");
+        tap(screen(activity, "BaseWarnDialog"), "tv_warn_enSure");
+        DialogFragment unbind = screen(activity, "BindPhoneDialog");
+        tapForToast(unbind, "tv_bntVerificate", "验证码已发送");
+        type(unbind, "et_smsCode", backend.accounts.smsCode("13900000006"));
+        tapForToast(unbind, "tv_bindPhone", "解除手机号码成功");
+
+        tapCenter("ll_edit_password_recharge_personal_dialog");
+        DialogFragment bind = screen(activity, "BindPhoneDialog");
+        assertNull(dialog(activity, "FindAccountWayAndResetPwdDialog"));
+        // This is the bind mode again, so the phone field is open for typing.
+        assertTrue(view(bind, "et_bindPhone").isEnabled());
+        bindPhone(bind, "13900000006");
+        assertPhone(user, "13900000006", "139****0006(已绑定)");
+
+        tapCenter("ll_edit_password_recharge_personal_dialog");
+        DialogFragment edit = screen(activity, "FindAccountWayAndResetPwdDialog");
+        assertEquals("当前账号：center10", text(edit, "tv_resetAccountName"));
     }
 
     /**
@@ -428,16 +516,20 @@
         tap(edit, "tv_resetSubmit");
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         type(edit, "et_passwordNewEditAgain", "newpass7");
-        tap(edit, "tv_resetSubmit");
-        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong old password leaves the backend password unchanged.
+        String saved = stored(user).getPassword();
+        tapForToast(edit, "tv_resetSubmit", "原密码错误");
+        // Another wrong one is refused the same way.
+        type(edit, "et_passwordNewEdit", "wrong456");
+        tapForToast(edit, "tv_resetSubmit", "原密码错误");
+        // A wrong old password leaves the backend password and the device's saved one unchanged.
         assertEquals("pw123456", backend.accounts.password(user));
+        assertEquals(saved, stored(user).getPassword());
+        assertTrue(showing(edit));
 
         // The new-password field still holds newpass7 from before, so only the old one is
         // corrected.
         type(edit, "et_passwordNewEdit", "pw123456");
-        tap(edit, "tv_resetSubmit");
-        await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(edit, "tv_resetSubmit", "密码修改成功");
         assertEquals("newpass7", backend.accounts.password(user));
         // The device store's saved password is emptied rather than set to the new one.
         assertEquals("", stored(user).getPassword());
